The task cache can keep a stale copy of a task for good. A lookup that misses the cache reads the database without holding any lock. If another thread updates or deletes the same task while that read runs, the write finds nothing to mirror. The reader then caches the copy it loaded before the write. After that, every lookup returns old values, or a task whose row is already gone, until eviction. Reads that overlap a successful write or delete of the same task should no longer leave such a copy behind, and disk reads must stay outside the lock.

Today getTask checks the registry under the memoryCache monitor. On a miss it leaves the monitor and calls dao.getTask. Then it enters the monitor again and inserts the loaded object unless another thread has cached the same id in the meantime. Every writer works the other way round. It writes the row first, then under the same monitor it asks memoryCache.getTask for the id and changes the cached object only if one is there. Writes never put anything into the cache, so a writer that finds the id absent does nothing.

These two rules fit together badly when the calls interleave. Take task 42, not cached. Thread A calls getTask(42), misses, and starts its query. The query reads local_path "a.tmp". Thread B then calls updateLocalPath(42, "b.tmp"). The row update affects one row, so B enters the monitor. memoryCache.getTask(42) returns null, and B skips the mirror. Thread A now re-enters the monitor, sees 42 is still absent, and caches its object with fileName "a.tmp". From then on every getTask(42) returns "a.tmp" straight from the cache, while the database holds "b.tmp". Nothing corrects this until the entry is pushed out by the oldest-first eviction, and for a task read often that may take a long time.

The same thing can happen with every writer: updateState, updateErrorCode, updateTotalSize, updateLocalPath, updateAlbumId and updateProgress. Delete is worse. If deleteTask removes the row while another thread's load of it is in flight, the loaded object is cached after the cache entry was dropped. That leaves a cached task whose row no longer exists. The comment on deleteTask already admits that a cached object can outlive its row. This race is one way that happens.

I see three obvious ways to fix this, and I reject two of them. The first is to hold the monitor across dao.getTask. That closes the race, but then every thread that touches the cache waits on a disk read. The getTask comment says the lock is released on purpose so disk reads do not block other threads. Progress updates run often from download callbacks, so blocking them on disk reads would be a real cost.

The second is a single global write counter. getTask would snapshot it before the query and refuse to cache if it had moved. That is simple, but updateProgress fires constantly for every running download. A lookup of task 42 would almost never be cached while any other task is downloading. The cache would become useless exactly when it matters.

So I track writes per task, and only for tasks that have a load in flight. Under the memoryCache monitor I keep a small map from task id to the number of loads currently querying that id. I keep a second map from task id to the sequence number of the latest write noted for it during such a load, plus one long write sequence. Before getTask leaves the monitor for its query, a helper registers the load and returns the current sequence as its starting point. Each writer calls a second helper inside its existing synchronized block, right after its database write succeeds and before it looks up the cached object. That helper checks whether the id has loads in flight. If it does, it bumps the sequence and stamps the id with the new value. If it does not, it records nothing. When the query returns, getTask re-enters the monitor and unregisters the load. If the id's stamp is greater than the load's starting point, a write happened after the load began. The loaded object may then be older than the disk, so it is returned to this caller but not cached. When the last in-flight load of an id ends, both map entries for that id are dropped. The maps therefore hold at most one entry per id currently being read from disk and cannot grow without bound.

Replaying the example under the new rules: A registers its load of 42 while the sequence is 0, with an in-flight count of 1. B's update succeeds, B enters the monitor, sees a load of 42 in flight, and raises the sequence to 1, stamping 42 with 1. A finishes, finds stamp 1 greater than its start of 0, and does not cache. A's caller gets the "a.tmp" object once, which is a legitimate answer for a read that overlapped the write. The next getTask(42) misses, reads "b.tmp" and caches it. If B's write had landed before A registered, A's query would already see "b.tmp". In that case no stamp exists, or any stamp is not greater than A's starting point, and A caches normally.

The comparison is strict on purpose. Suppose load A starts at sequence 0, a write stamps 42 with 1, and then load B starts at sequence 1. B's query happens after that write has been committed, so B's data is current. Under the strict check, 1 > 1 is false and B may cache, while A, with 1 > 0, may not. The check can also be too cautious. If the write reaches the disk before A's query but is noted after A registered, A skips caching data that was actually fresh. That only costs one extra database read later and never yields a stale entry, so I accept it.

If the query returns nothing, the load still has to be unregistered, or its count would pin the map entries. The query can also throw, and in that case too the load must be unregistered before the exception leaves getTask. I wrap dao.getTask so a failed query releases its registration under the monitor and rethrows. The normal path then unregisters and decides about caching inside one synchronized block. For a found task, an existing cache entry still wins over the fresh object, as before. That entry can only have been put there by a load that passed the same check, so returning it is safe even when this load was overtaken by a write. Missing tasks still go uncached. The debug line for a database hit keeps its exact text. Eviction still removes the oldest id when orderedTasks reaches maxSize.

On the writer side, the note goes inside each existing synchronized (memoryCache) block, so it runs only when the write reported success. For updateState, updateErrorCode, updateTotalSize and updateProgress, that means dao.updateTask returned true. For updateLocalPath and updateAlbumId, the direct update must change more than zero rows. For deleteTask, diskDeleted must be true. None of the return values, exceptions or counter resets change. updateLocalPath and updateAlbumId still let database errors propagate, and deleteTask still returns false when the task is unknown. Callers such as the download callback, which calls updateLocalPath, updateProgress and deleteTask, see the same results as before.

All the new state is guarded by the memoryCache monitor, the same lock that already protects tasks and orderedTasks. That rules out ordering problems with the separate lock object used for cachedIds. I keep the new fields private. Other classes already reach into memoryCache and the counters, and there is no reason to invite them to touch in-flight bookkeeping. The class comment and the getTask comment both describe caching rules, so they need to say that a read overlapping a successful write of the same task is not cached. The field comment should say which lock guards the new maps.

For testing, the key case needs a dao whose getTask can be paused. Start getTask(42) on one thread and hold it inside the query. Run updateLocalPath or updateState for 42 on another, then release the query. The first call must return the old object, the memory registry must not contain 42, and a second getTask(42) must return the new value. A mirror case should check that a write to a different id during the load does not stop caching. A delete during the load should leave 42 uncached, and a later getTask(42) should return null. It is also worth checking that a throwing query leaves no in-flight entry behind, so a later load of the same id caches normally.

@@ -3,7 +3,8 @@
  * id can be served without a query. Each write goes to the database first and is mirrored onto the
  * cached object only when a row changed and the task is already cached; writes never load a task
  * into the cache. deleteTask and updateState also reset cachedCount and cachedIds after a
- * successful write.
+ * successful write. Every successful write or delete is also noted against database reads of the
+ * same task that are still running, so an object loaded before such a write is never cached.
  */
 package app.download.db;
 
@@ -16,6 +17,8 @@
 
 import com.drasavik.main.business.download.model.DownloadingTaskData;
 
+import java.util.HashMap;
+
 public final class DownloadingTaskDaoCache {
     public static final Logger LOG = new Logger("DownloadingTaskDaoCache");
     /**
@@ -31,6 +34,21 @@
     public volatile int cachedCount = -1;
     public volatile long[] cachedIds = null;
     public final Object lock = new Object();
+    /**
+     * Number of getTask database reads currently running per task id. Guarded by memoryCache, like
+     * the registry's own collections; an id is present only while at least one read of it runs.
+     */
+    private final HashMap<Long, Integer> loadsInFlight = new HashMap<Long, Integer>();
+    /**
+     * Sequence number of the latest successful write noted for a task id while reads of it were
+     * running. Guarded by memoryCache and cleared together with the id's entry in loadsInFlight.
+     */
+    private final HashMap<Long, Long> lastWriteDuringLoad = new HashMap<Long, Long>();
+    /**
+     * Advances each time a write is noted for a task that has reads in flight. Guarded by
+     * memoryCache.
+     */
+    private long writeSequence = 0;
 
     public DownloadingTaskDaoCache(Context context) {
         this.memoryCache = new DownloadTaskRegistry();
@@ -41,23 +59,43 @@
      * Checks the cache under its lock, then queries the database without holding it so disk reads
      * do not block other threads, then checks again because another thread may have cached the
      * same task meanwhile; in that case the cached entry wins and the fresh object is dropped.
-     * Missing tasks are not cached, so each lookup of an absent id reaches the database.
+     * If a write or delete of the same task succeeded while the query was running, the loaded
+     * object may predate it, so it is returned to this caller but not cached and the next lookup
+     * reads the database again. Missing tasks are not cached, so each lookup of an absent id
+     * reaches the database.
      */
     public DownloadingTaskData getTask(long taskId) {
+        long loadStartSequence;
         synchronized (memoryCache) {
             if (memoryCache.tasks.containsKey(taskId)) {
                 LOG.debug("get, id: " + taskId +
                         ", from cache: " + true);
                 return memoryCache.getTask(taskId);
             }
-        }
-        DownloadingTaskData taskData = dao.getTask(taskId);
-        if (taskData != null) {
-            synchronized (memoryCache) {
-                long id = taskData.taskId;
-                if (memoryCache.tasks.containsKey(id)) {
-                    return memoryCache.getTask(id);
-                }
+            loadStartSequence = beginLoad(taskId);
+        }
+        DownloadingTaskData taskData = null;
+        boolean loadFinished = false;
+        try {
+            taskData = dao.getTask(taskId);
+            loadFinished = true;
+        } finally {
+            if (!loadFinished) {
+                synchronized (memoryCache) {
+                    endLoad(taskId, loadStartSequence);
+                }
+            }
+        }
+        synchronized (memoryCache) {
+            boolean writtenDuringLoad = endLoad(taskId, loadStartSequence);
+            if (taskData == null) {
+                return null;
+            }
+            long id = taskData.taskId;
+            if (memoryCache.tasks.containsKey(id)) {
+                return memoryCache.getTask(id);
+            }
+            if (!writtenDuringLoad) {
                 // 缓存已满时移除最早加入的任务
                 if (memoryCache.orderedTasks.size() == memoryCache.maxSize) {
                     Long oldestId = (Long) memoryCache.orderedTasks.remove(0);
@@ -66,10 +104,53 @@
                 memoryCache.tasks.put(id, taskData);
                 memoryCache.orderedTasks.add(Long.valueOf(id));
             }
-            LOG.debug("get, id: " + taskId +
-                    ", from cache: " + false);
-        }
+        }
+        LOG.debug("get, id: " + taskId +
+                ", from cache: " + false);
         return taskData;
+    }
+
+    /**
+     * Registers a database read of taskId that is about to start and returns the write sequence it
+     * starts from. Must be called while synchronized on memoryCache.
+     */
+    private long beginLoad(long taskId) {
+        Long key = Long.valueOf(taskId);
+        Integer count = loadsInFlight.get(key);
+        loadsInFlight.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        return writeSequence;
+    }
+
+    /**
+     * Unregisters a read started by beginLoad and reports whether a write of the same task was
+     * noted after that read started. When the last read of the id ends its bookkeeping is dropped.
+     * Must be called while synchronized on memoryCache.
+     */
+    private boolean endLoad(long taskId, long startSequence) {
+        Long key = Long.valueOf(taskId);
+        Long stamp = lastWriteDuringLoad.get(key);
+        boolean writtenMeanwhile = stamp != null && stamp.longValue() > startSequence;
+        Integer count = loadsInFlight.get(key);
+        if (count == null || count.intValue() <= 1) {
+            loadsInFlight.remove(key);
+            lastWriteDuringLoad.remove(key);
+        } else {
+            loadsInFlight.put(key, Integer.valueOf(count.intValue() - 1));
+        }
+        return writtenMeanwhile;
+    }
+
+    /**
+     * Records that the row of taskId has just changed or been deleted on disk, so reads of it that
+     * are already running do not cache what they loaded. Must be called while synchronized on
+     * memoryCache, and only after the database write has succeeded.
+     */
+    private void noteWrite(long taskId) {
+        Long key = Long.valueOf(taskId);
+        if (loadsInFlight.containsKey(key)) {
+            writeSequence++;
+            lastWriteDuringLoad.put(key, Long.valueOf(writeSequence));
+        }
     }
 
     /**
@@ -101,6 +182,7 @@
                 cachedIds = null;
             }
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 memoryCache.tasks.remove(Long.valueOf(taskId));
                 // Passing a Long selects remove(Object), so the id is removed by value rather than
                 // treated as a list index.
@@ -127,6 +209,7 @@
                 cachedIds = null;
             }
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData taskData = memoryCache.getTask(taskId);
                 if (taskData != null) {
                     taskData.schemaVersion = state;
@@ -146,6 +229,7 @@
         boolean res = dao.updateTask(taskId, values);
         if (res) {
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData download2Data = memoryCache.getTask(taskId);
                 if (download2Data != null) {
                     download2Data.state = errorCode;
@@ -162,6 +246,7 @@
         boolean res = dao.updateTask(taskId, values);
         if (res) {
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData download2Data = memoryCache.getTask(taskId);
                 if (download2Data != null) {
                     download2Data.downloadedBytes = fileTotalSize;
@@ -181,6 +266,7 @@
         if (dao.helper.getWritableDatabase().update("downloading_task", values, "_id=?",
                 new String[]{String.valueOf(taskId)}) > 0) {
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData download2Data = memoryCache.getTask(taskId);
                 if (download2Data != null) {
                     download2Data.fileName = tempFileName;
@@ -195,6 +281,7 @@
         if (dao.helper.getWritableDatabase().update("downloading_task", values, "_id=?",
                 new String[]{String.valueOf(taskId)}) > 0) {
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData download2Data = memoryCache.getTask(taskId);
                 if (download2Data != null) {
                     download2Data.contentLength = albumId;
@@ -215,6 +302,7 @@
         boolean res = dao.updateTask(taskId, values);
         if (res) {
             synchronized (memoryCache) {
+                noteWrite(taskId);
                 DownloadingTaskData download2Data = memoryCache.getTask(taskId);
                 if (download2Data != null) {
                     download2Data.totalBytes = totalBytes;
